The native ad parsing builds the unlock, scan and charging configs with three near-identical runs of setter calls. They read the same shared fields: order, counts and the enable flags. They differ only in the two ID field names, the fixed size and whether the Ps values are read. Any new shared field has to be added three times, and a slip in one copy would silently leave one page configured differently. The native configs should be built from one shared description of those fields. Every page must get exactly the values it gets today.

Today parseNativeConfigs takes the adcfg object out of the response and builds three NativeAdConfig objects one after another. Each build is a fresh NativeAdConfig followed by a run of setters. The unlock run reads amNativeId and fbNativeId, sets 282 by 174, and reads hasPs, psNativeId, psSlotId and psCount. The scan run reads amNativeIdScan and fbNativeIdScan, sets 344 by 280, and reads the same four Ps fields. The charging run reads chargingAm and chargingFb, sets 282 by 174, and reads no Ps fields at all. All three read the same six shared fields: hasAmNative, nativeOrders, fbNativeCount, hasFbNative, hasOurNative and nativeTotalCount.

That is the weakness. The shared part is written three times, and nothing ties the copies together. Adding a new shared flag, or renaming one of the shared keys, means touching three places. If one is missed, one page quietly drops the new setting. The charging run already lists its setters in a different order from the other two, so a reader has to compare the blocks line by line to confirm they really read the same shared fields. The only real differences are five values per page: the two ID keys, the width, the height and whether Ps is read.

I want one static helper in this class. It takes the adcfg object, the AdMob ID key, the Facebook ID key, the width, the height and a flag saying whether to read the Ps fields, and returns the finished NativeAdConfig. parseNativeConfigs then becomes three assignments, one per page, each stating only what is particular to that page. The comment about fixed sizes stays beside those calls, reworded to name the unlock and charging pages for 282 by 174 and the scan page for 344 by 280. The comment saying the charging config takes separate ID fields and sets no Ps values stays above the charging call, where the false argument makes it visible. The comment about org.json defaults moves into the helper, because that is where the opt calls now live.

The code suggests other ways to do this. One is to build the unlock config and then copy it for scan and charging, overriding the IDs and size. I do not know that NativeAdConfig offers any copy operation. Copying would also carry the Ps values into the charging config, which today deliberately leaves them unset. Another is to teach NativeAdConfig to read itself from JSON. That spreads the key names into a class that other code probably also uses, and it moves parsing out of the class whose job this is. A table of key names driven by a loop would be heavier than the problem.

For the Ps values I considered a second helper that applies them to an already built config. That would mean either holding locals before assigning the statics, or assigning a static before its Ps fields are filled. A boolean parameter keeps each config fully built before it reaches its static field. With only two behaviours, a boolean stays readable at the three call sites.

Order of work matters in two ways, and the helper-based version keeps both. First, the statics are still assigned in the order unlock, scan, charging, each only once its config is complete. NativeAdMaster.init still runs after all three, with the whole data object and the cache handler, exactly as before. Second, within a config the setter order changes slightly for the charging page. There the IDs and enable flags were set in a different sequence. These are almost certainly plain setters with no dependency on each other, but that is worth checking in NativeAdConfig before relying on it.

The charging config must keep its Ps values at whatever a fresh NativeAdConfig holds. With the flag set to false the helper never calls setPsEnabled, setPsNativeId, setPsSlotId or setPsCount, so nothing changes there. The unlock and scan configs both read the same four Ps keys, as they do now.

A missing adcfg object is the one failure path. The parseConfig Javadoc says the first adcfg call in parseNativeConfigs throws NullPointerException. After the change, that first call happens inside the helper, invoked from parseNativeConfigs. The exception is the same, and it still fires before any static field is assigned, because the helper throws before the first assignment completes. The exception's stack gains one frame, which callers do not observe. I reword that Javadoc sentence to say the first adcfg call made while parsing the native configs throws, so it stays accurate.

Take a concrete input: an adcfg with amNativeId "a1", amNativeIdScan "a2", chargingAm "a3", fbNativeId "f1", hasAmNative true, nativeTotalCount 3 and hasPs true, with every other key absent. Under the present lines the unlock config gets AdMob ID "a1", Facebook ID "f1", AdMob enabled, total count 3, size 282 by 174, Ps enabled and Ps IDs 0. The scan config gets "a2", an empty Facebook ID, size 344 by 280 and Ps enabled. The charging config gets "a3", an empty Facebook ID, size 282 by 174 and no Ps values set. Under the new lines each helper call reads the same keys with the same opt methods, so all three configs come out identical.

A second input is a response with no adcfg at all. Today optJSONObject returns null and the first optString call throws NullPointerException, leaving unlockConfig, scanConfig and chargingConfig at their previous values. With the helper the first optString call inside it throws the same exception at the same point, before unlockConfig is assigned. The fields end in the same state.

Nothing outside parseNativeConfigs needs to change. parseFullConfig reads different keys and builds a FullAdConfig, so it shares nothing with the native helper. ServerAPI calls parseConfig with the data and itself as cache handler, and that signature is untouched. parseNativeConfigs and parseFullConfig keep their package-private signatures in case anything else in the package calls them. showNativeAd and isFullAdExpired, which RootActivity relies on, read the same statics and are unaffected.

A test should build an adcfg with distinct values for every key, call parseConfig, and check each native config field by field. It should confirm that unlock uses amNativeId and fbNativeId, that scan uses the Scan keys, that charging uses chargingAm and chargingFb, and that the sizes are 282 by 174, 344 by 280 and 282 by 174. It should check that charging Ps values match a fresh NativeAdConfig while unlock and scan carry the Ps values from the input. It should also pin that a response without adcfg throws NullPointerException and leaves the previously parsed configs in place.

The helper goes just before parseFullConfig, next to the method that uses it. It is package-private and static like its neighbours, so the class keeps a single style.

@@ -44,7 +44,7 @@
 
     /**
      * data must contain an adcfg object: otherwise optJSONObject returns null and the first adcfg
-     * call in parseNativeConfigs throws NullPointerException.
+     * call made while parsing the native configs throws NullPointerException.
      */
     public static void parseConfig(JSONObject data, ICacheHandler cacheHandler) {
         parseNativeConfigs(data, cacheHandler);
@@ -52,63 +52,46 @@
     }
 
     static void parseNativeConfigs(JSONObject data, ICacheHandler cacheHandler) {
+        JSONObject adcfg = data.optJSONObject("adcfg");
+        // Sizes are fixed in code, not read from the response: 282 by 174 for the unlock and
+        // charging pages, 344 by 280 for the scan page.
+        unlockConfig = buildNativeConfig(adcfg, "amNativeId", "fbNativeId", 282, 174, true);
+        scanConfig = buildNativeConfig(adcfg, "amNativeIdScan", "fbNativeIdScan", 344, 280, true);
+        // The charging config takes its IDs from separate fields and sets no Ps values.
+        chargingConfig = buildNativeConfig(adcfg, "chargingAm", "chargingFb", 282, 174, false);
+
+        // Runs after all three configs are assigned and receives the whole response, not only
+        // adcfg.
+        NativeAdMaster.init(data, cacheHandler);
+    }
+
+    /**
+     * Builds one native config from the fields all pages share, the page's own ID fields and its
+     * fixed size. The Ps values are read only when withPs is true.
+     */
+    static NativeAdConfig buildNativeConfig(JSONObject adcfg, String admobIdKey,
+                                            String facebookIdKey, int width, int height,
+                                            boolean withPs) {
         // Missing fields fall back to the org.json defaults: an empty string, false or 0.
-        JSONObject adcfg = data.optJSONObject("adcfg");
         NativeAdConfig config = new NativeAdConfig();
-        config.setAdmobId(adcfg.optString("amNativeId"));
+        config.setAdmobId(adcfg.optString(admobIdKey));
         config.setAdmobEnabled(adcfg.optBoolean("hasAmNative"));
         config.setOrders(adcfg.optString("nativeOrders"));
-        config.setFacebookId(adcfg.optString("fbNativeId"));
+        config.setFacebookId(adcfg.optString(facebookIdKey));
         config.setFacebookCount(adcfg.optInt("fbNativeCount"));
         config.setFacebookEnabled(adcfg.optBoolean("hasFbNative"));
         config.setOwnEnabled(adcfg.optBoolean("hasOurNative"));
         config.setTotalCount(adcfg.optInt("nativeTotalCount"));
-        // Sizes are fixed in code, not read from the response: 282 by 174 here and for the
-        // charging page, 344 by 280 for the scan page.
-        config.setWidth(282);
-        config.setHeight(174);
+        config.setWidth(width);
+        config.setHeight(height);
 
-        config.setPsEnabled(adcfg.optBoolean("hasPs"));
-        config.setPsNativeId(adcfg.optInt("psNativeId"));
-        config.setPsSlotId(adcfg.optInt("psSlotId"));
-        config.setPsCount(adcfg.optInt("psCount"));
-        unlockConfig = config;
-
-        config = new NativeAdConfig();
-        config.setAdmobId(adcfg.optString("amNativeIdScan"));
-        config.setAdmobEnabled(adcfg.optBoolean("hasAmNative"));
-        config.setOrders(adcfg.optString("nativeOrders"));
-        config.setFacebookId(adcfg.optString("fbNativeIdScan"));
-        config.setFacebookCount(adcfg.optInt("fbNativeCount"));
-        config.setFacebookEnabled(adcfg.optBoolean("hasFbNative"));
-        config.setOwnEnabled(adcfg.optBoolean("hasOurNative"));
-        config.setTotalCount(adcfg.optInt("nativeTotalCount"));
-        config.setWidth(344);
-        config.setHeight(280);
-
-        config.setPsEnabled(adcfg.optBoolean("hasPs"));
-        config.setPsNativeId(adcfg.optInt("psNativeId"));
-        config.setPsSlotId(adcfg.optInt("psSlotId"));
-        config.setPsCount(adcfg.optInt("psCount"));
-        scanConfig = config;
-
-        // The charging config takes its IDs from separate fields and sets no Ps values.
-        config = new NativeAdConfig();
-        config.setFacebookId(adcfg.optString("chargingFb"));
-        config.setAdmobId(adcfg.optString("chargingAm"));
-        config.setFacebookEnabled(adcfg.optBoolean("hasFbNative"));
-        config.setAdmobEnabled(adcfg.optBoolean("hasAmNative"));
-        config.setOrders(adcfg.optString("nativeOrders"));
-        config.setFacebookCount(adcfg.optInt("fbNativeCount"));
-        config.setOwnEnabled(adcfg.optBoolean("hasOurNative"));
-        config.setTotalCount(adcfg.optInt("nativeTotalCount"));
-        config.setWidth(282);
-        config.setHeight(174);
-        chargingConfig = config;
-
-        // Runs after all three configs are assigned and receives the whole response, not only
-        // adcfg.
-        NativeAdMaster.init(data, cacheHandler);
+        if (withPs) {
+            config.setPsEnabled(adcfg.optBoolean("hasPs"));
+            config.setPsNativeId(adcfg.optInt("psNativeId"));
+            config.setPsSlotId(adcfg.optInt("psSlotId"));
+            config.setPsCount(adcfg.optInt("psCount"));
+        }
+        return config;
     }
 
     static void parseFullConfig(JSONObject data) {
